If someone leaves the app during the one-second wait on the launch screen, by pressing Home or locking the phone, the wait keeps running in the background. The splash then routes onward and finishes while nobody is looking, trying to open a screen over whatever the user switched to. Routing should happen only while the splash is on screen. Leaving should put the wait on hold, and coming back should continue with the time that was left, not a fresh second. An uninterrupted launch should still route after about one second, and the agreement step should behave as before.

Setup currently ends its timing work with a single call: `myHandler.sendEmptyMessageDelayed(1, 1000)`. From then on nothing in the activity's visible life affects the wait. `onStart` only calls its superclass, and there is no counterpart beside it for when the screen goes out of view. The message sits in the main looper's queue and is delivered a second later, whatever the user is doing by then.

That matters because message 1 is the step that leaves the splash. The class comment says it triggers routing through `sendTo`, to the main screen, the login screen or the push-permission prompt, and the last thing that method does is call `finish()`. A stopped activity still receives handler messages as long as its process is running, so all of this can happen after the user has gone elsewhere.

The result depends on the platform version. Older Android releases let a background app open an activity, so the next screen can jump in front of what the user is now doing. Newer releases restrict such starts, so the launch may be dropped while `finish()` still closes the splash. Neither is a sensible answer to somebody briefly switching away during launch.

Take a user who presses Home 400 ms after setup and returns five seconds later. Under the present lines the message fires at 1000 ms, 600 ms into the absence, and the splash routes and finishes in the background. With the new lines, `onStop` takes the message out of the queue and `routeRemaining` becomes 600. On return `onStart` queues it again with 600, so routing happens in front of the user a little over half a second later.

The simplest alternative is to let the message fire and have the handler ignore it when the activity is stopped. That needs a second flag to remember that a route is owed, and the time already waited gets muddled with time spent away. Restarting a full second on each return is also simple, but somebody who is interrupted twice then waits longer for no benefit. Keeping the remainder costs one subtraction and gives the behaviour people expect.

I choose `onStart` and `onStop` over resume and pause on purpose. A paused activity can still be in view, for instance behind a system prompt or in split screen, and there is no reason to freeze the splash then. The price is a short gap between pause and stop in which a message that is just due can still be delivered. That gap is small compared with the one-second window, and I accept it.

Order of events needs care, because setup can finish on either side of `onStart`. When the agreement was already seen, the class comment says setup runs immediately, probably from `onCreate`, so the activity is not yet started. In that case `resumeRouting` returns early and `onStart` queues the message moments later. When the agreement dialog comes first, `onStart` has long passed with `myHandler` still null, so it does nothing, and the call at the end of setup queues the message because `isStarted` is already true. Each path schedules exactly once.

Leaving while the agreement is still up falls out of the same conditions. Without a handler there is nothing to hold, so both helpers return, and the full `ROUTE_DELAY` is still available once the dialog is dismissed. If the dismissal somehow arrives while the activity is stopped, setup runs but the wait does not begin until the next start. The comment about `onDestroy` checking the handler for null now has to mention the two helpers as well, since they rely on the same late creation.

On the way out, `pauseRouting` first asks whether message 1 is actually pending. After a normal route the splash finishes and is stopped as part of closing, and by then the message has been consumed, so the method leaves everything alone. Without that check the arithmetic would run on stale values; it would do no harm to a finishing activity, but it would be misleading to read. It removes only message 1, so an advert cover request queued as message 2 is not swallowed by a brief trip to the home screen.

For the clock I use `SystemClock.uptimeMillis()`, because that is the time base `Handler` uses for delayed messages. The elapsed part is then measured on the same scale as the delay, and a wall-clock adjustment cannot distort it. The subtraction is clamped at zero for the case where the message is already due but not yet delivered when `onStop` arrives; on return it is then queued with no delay. Two interruptions add up properly: leaving after 300 ms and again after another 500 ms leaves 200 ms to wait.

The remainder lives in a plain field, so a recreated activity starts again with the whole second. A new instance goes through setup from scratch today too, so I see no gain in saving a sub-second value across recreation. The one-second figure moves into a constant of the same value. Because it now counts from `onStart` on the immediate path, an undisturbed launch differs only by the tiny interval between setup and start.

A test should drive the lifecycle with a controllable main looper. It should check that nothing routes while the activity is stopped, however far the clock advances, and that returning after 400 ms of waiting routes after a further 600 ms and not earlier. It should also cover the uninterrupted launch at one second, setup completing after `onStart` as it does with the dialog, and stopping after the route has run, which must not queue anything again. The class comment needs a small correction too, since the delay it describes is now counted only while the splash is started.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch screen. Once the user-agreement dialog is dismissed, or immediately if the
  * stored flag says the agreement was already seen, it optionally clears stored splash-advert data.
- * After a one-second delay it then routes to the main screen, the login screen or the
+ * After a one-second delay, which is counted only while the splash is started and is held while
+ * the user is away from it, it then routes to the main screen, the login screen or the
  * push-permission prompt. Timing goes through MyHandler: message 1 triggers routing through
  * sendTo, and message 2, posted by splashView when an advert cover arrives, downloads that cover
  * to external storage. SPUtils flags decide the route and record first-open, advert and
@@ -18,6 +19,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -59,6 +61,17 @@
     private String avdPath;
     private String jumpUrl;//链接跳转地址
     private String duration;//展示时间
+
+    /**
+     * How long the splash stays on screen before routing, in milliseconds.
+     */
+    private static final long ROUTE_DELAY = 1000;
+    /**
+     * True between onStart and onStop. The routing delay runs only during that time.
+     */
+    private boolean isStarted = false;
+    private long routeRemaining = ROUTE_DELAY;//剩余等待时间
+    private long routeResumedAt;//本次计时开始时间
 
 
     /**
@@ -203,12 +216,13 @@
             SPUtils.saveConfigString("advertise_video", "");
             SPUtils.saveConfigString("advertise_imager", "");
         }
-        // The handler is created only here, after the agreement step, which is why onDestroy
-        // checks it for null.
+        // The handler is created only here, after the agreement step, which is why onDestroy,
+        // resumeRouting and pauseRouting check it for null.
         myHandler = new MyHandler(this);
         SPUtils.clearDownloadingNum();
-        // Routing happens one second after setup.
-        myHandler.sendEmptyMessageDelayed(1, 1000);
+        // Routing happens after one second on screen. If the activity is not started yet, this
+        // does nothing and onStart begins the delay.
+        resumeRouting();
         // Records that the app was entered through the splash and resets the stored bottom-tab
         // index to 0 for the next screen.
         SPUtils.saveConfigBoolean(LocalDataParameter.APP_IS_FROM_SPLASH, true);
@@ -258,6 +272,34 @@
         finish();
     }
 
+    /**
+     * Starts the routing delay, or continues it with the time that was left when the splash was
+     * last stopped. Does nothing until setup is done and the activity is started; whichever of
+     * the two happens last queues the message.
+     */
+    private void resumeRouting() {
+        if (myHandler == null || !isStarted) {
+            return;
+        }
+        routeResumedAt = SystemClock.uptimeMillis();
+        myHandler.sendEmptyMessageDelayed(1, routeRemaining);
+    }
+
+    /**
+     * Takes a pending message 1 out of the queue and keeps the unused part of the delay. Message 2
+     * stays queued, so an advert download is not lost.
+     */
+    private void pauseRouting() {
+        // Nothing is pending before setup or once routing has already happened.
+        if (myHandler == null || !myHandler.hasMessages(1)) {
+            return;
+        }
+        myHandler.removeMessages(1);
+        // Handler delays are measured in uptime, so the waited time is too.
+        long waited = SystemClock.uptimeMillis() - routeResumedAt;
+        routeRemaining = Math.max(0, routeRemaining - waited);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -280,5 +322,15 @@
     @Override
     protected void onStart() {
         super.onStart();
+        isStarted = true;
+        resumeRouting();
+    }
+
+    @Override
+    protected void onStop() {
+        // Without this the splash would open the next screen while the user is in another app.
+        isStarted = false;
+        pauseRouting();
+        super.onStop();
     }
 }
